On the search screen, a search that goes wrong cannot be recovered. Retry always asks for the next page, so after a failed new keyword it fetches from the old offset and adds to the previous results, and the loading view never goes away. Clearing the box hides the result list for good, so the next search shows nothing. The no-network tip stays up even when tapped back online.

Retry should repeat what failed and end in results, an empty view or an error; later searches must be visible; a late reply must not replace the tags after clearing; the tip should go once connected.

I start with the retry button, because it is the one control whose whole job is recovery. Its click handler puts statu_view into the loading state and then queues a LOADMORE or code 6 request at nStart, whichever request actually failed. That is right only when the failure was a next page. When the first page of a new keyword fails, the offset still belongs to the earlier result, and the reply is handled by the branch that appends.

The second half of the retry fault sits in the reply handling. The load-more branches for codes 3 and 6 set nStart, tell the list the page size and update the adapter, but they never touch statu_view. Only the refresh branches move it to content or empty. So even when a retry fetches good rows, the loading view that the button put up has nothing in these branches to take it down.

With values: "abc" gives 10 rows, so nStart is 10. The user then searches "xyz" and the reply is 1000, which shows the error view. Retry now queues GetWantGoListThread(3, 10, "xyz"). If 7 rows come back they go after the 10 "abc" rows, nStart becomes 17, and the screen still says loading. With the new lines the retry queues code 2 at offset 0, the "abc" rows are replaced, nStart becomes 7, and the content state is set.

The other half of that case must keep working. If "abc" has 10 rows and its second page fails, retry should still ask for offset 10 under code 3. A reply of 5 rows then gives nStart 15, as it does today, but the view now returns to content, with all 15 rows behind it.

To tell the two apart I keep one flag, needfirstpage. It goes up when a first page is queued and comes down only when a first page arrives. I prefer this to remembering the last action code, because it also answers a question the scroll listener has: if a refresh has not been answered, nStart describes rows of some other search, and continuing from it is wrong for scrolling just as it is for retry. So startLoadMore asks for the first page again while the flag is up.

That redirect has a consequence for the list footer. A load that began from onLoad may now be answered by code 2 or 5, whose branches do not end the load. I therefore have the first-page path call onLoadComplete as well. It is already called for the load-more replies; I assume that calling it when no load is running does no harm, which is probably so in AutoListView but is worth checking on a device.

An alternative would be to empty the list and reset nStart as soon as a new keyword is submitted, so that the existing retry would start from 0. I decide against it: the old rows would vanish before anything replaces them, and a scroll during the first request could queue offset 0 a second time and append duplicates. Holding the rows until the reply arrives is what the code does now, and I want to keep it.

The clear button is the next dead end. It sets result_listview to GONE and brings back rlayout_filter1. The refresh branches then hide the filter panel when there are rows, but they never make the list visible. Unless the state view happens to do so itself, which I do not want to rely on, a search after a clear ends with both panel and list hidden. Showing a page has to mean showing the list too.

Making the list visible on every reply would open a new problem, though. If the user searches and then clears the box before the answer arrives, the results would pop up over the tags they just asked for. Today that reply already hides the panel. So clearing drops a second flag, resultwanted, and a late reply still fills the rows and sets the state but leaves the panel and the hidden list alone. A new refresh or a retry raises the flag again.

The no-network tip has only an offline branch: it hides statu_view and shows itself, and tapping it once the connection is back does nothing. I add the opposite branch, which hides the tip and shows statu_view. The same step belongs at the start of every first-page request, because a user who ignores the tip and presses search while online would otherwise send a request whose answer lands in a hidden view.

Codes 1 and 4 show a toast and nothing more. After a retry that would again strand the screen on loading, so while a retry is outstanding they also bring back the error view. I limit this to retries on purpose. Outside a retry, a plain toast leaves the existing rows readable, and other actions on this screen probably report failures through the same codes, so a general switch to the error view would be too harsh.

As for structure, the choice between want-go and go-together requests is written out four times, in the refresh listener, the load listener, the retry button and the search button. The state flags must be set in every one of them, so I gather the queuing in startRefresh and startLoadMore. The tail of the four reply branches goes into showPage, which takes the page size and the total: the list still gets the size of the page only, and nStart gets the total, which for a first page is the same number.

Outside this screen nothing should notice. The want-go adapter calls applyJoin and sayGoodAction on the activity, and the filter screen finishes it through instance; none of those are involved. The action codes, the offsets for ordinary paging and the toast text stay as they are. One gap remains: if two different keywords are submitted before the first is answered, the first answer lowers needfirstpage although the second is still pending. Closing that would need replies that carry their keyword, which is a larger step.

A test with a fake helper should pin down the requests and the views together: a failed first page followed by retry asks for offset 0 and replaces; a failed second page followed by retry asks for the old offset and appends; both end in the content state. It should also check that search, clear, search shows the list, that a reply arriving after a clear leaves the tag panel visible, that code 1 during a retry returns the error view, and that tapping the tip when connected removes it.

@@ -134,6 +134,20 @@
 	 */
 	private int nStart = 0;//起始位置
 	/**
+	 * True from the moment a first page is queued until one arrives. While it is true nStart
+	 * belongs to an older result, so load-more and retry ask for the first page instead.
+	 */
+	private boolean needfirstpage = false;
+	/**
+	 * False after the edit box is cleared, so that a late reply does not cover the tag filter
+	 * panel; the next refresh or retry sets it again.
+	 */
+	private boolean resultwanted = false;
+	/**
+	 * True while the loading view of a retry waits for its reply.
+	 */
+	private boolean retrying = false;
+	/**
 	 * Created in onCreate for each screen. One worker thread runs requests in order, so a
 	 * refresh and a load-more never overlap.
 	 */
@@ -230,30 +244,14 @@
 		result_listview.setOnRefreshListener(new AutoListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				switch(whoWhat){
-					case 1:
-						// A refresh always restarts at offset 0, and its reply replaces the list.
-						singleThreadExecutor.execute(new GetWantGoListThread(REFRESH, 0, keyword));
-						break;
-					case 2:
-						singleThreadExecutor.execute(new GetGatherGotoList(5, 0));
-						break;
-				}
+				startRefresh();
 			}
 		});
 		//加载更多
 		result_listview.setOnLoadListener(new AutoListView.OnLoadListener() {
 			@Override
 			public void onLoad() {
-				switch(whoWhat){
-					case 1:
-						// Load-more continues from nStart, which the previous reply set.
-						singleThreadExecutor.execute(new GetWantGoListThread(LOADMORE, nStart, keyword));
-						break;
-					case 2:
-						singleThreadExecutor.execute(new GetGatherGotoList(6, nStart));
-						break;
-				}
+				startLoadMore();
 			}
 		});
 
@@ -268,16 +266,7 @@
 				setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						//3 = 加载中
-						statu_view.setViewState(MultiStateView.VIEW_STATE_LOADING);
-						switch(whoWhat){
-							case 1:
-								singleThreadExecutor.execute(new GetWantGoListThread(LOADMORE, nStart, keyword));
-								break;
-							case 2:
-								singleThreadExecutor.execute(new GetGatherGotoList(6, nStart));
-								break;
-						}
+						retryLastRequest();
 					}
 				});
 	}
@@ -298,7 +287,10 @@
 					// Clearing the text fires onTextChanged with empty text, which resets issearch
 					// and the button label to 取消.
 					edit_word.getText().clear();
-					// Hides the results and shows the tag filter panel again.
+					// A reply still on its way must not cover the tags again.
+					resultwanted = false;
+					// Hides the results and shows the tag filter panel again; showPage brings the
+					// list back for the next search.
 					result_listview.setVisibility(View.GONE);
 					rlayout_filter1.setVisibility(View.VISIBLE);
 
@@ -325,14 +317,7 @@
 								}
 								// The progress bar stays visible until mhand receives any message.
 								pbar_sfwa.setVisibility(View.VISIBLE);
-								switch(whoWhat){
-									case 1:
-										singleThreadExecutor.execute(new GetWantGoListThread(REFRESH, 0, keyword));
-										break;
-									case 2:
-										singleThreadExecutor.execute(new GetGatherGotoList(5, 0));
-										break;
-								}
+								startRefresh();
 							}
 						} else {
 							SearchForWantgoActivity.this.finish();
@@ -343,6 +328,9 @@
 					if(!Util.isNetworkConnected(SearchForWantgoActivity.this)){
 						statu_view.setVisibility(View.GONE);
 						nonet_tip.setVisibility(View.VISIBLE);
+					}else{
+						// The network is back, so the tip makes room for the list area.
+						leaveNoNetTip();
 					}
 					break;
 				// For each tag button, mode 1 sends F-prefixed extras with ReCode 100, and any
@@ -486,10 +474,14 @@
 			// Placeholder only; cases 2 and 3 replace it with the parsed page.
 			ArrayList<MyWish> array_wish_temp = new ArrayList<MyWish>();
 			switch(msg.what){
-				// Codes 1 and 4 only show a toast.
+				// Codes 1 and 4 show a toast. During a retry they also bring the error view back,
+				// because the loading view would otherwise stay.
 				case 1:
 				case 4:
 					AppsToast.toast(SearchForWantgoActivity.this,Toast.LENGTH_SHORT,"网络异常，请稍后重试！");
+					if(retrying){
+						showLoadError();
+					}
 					break;
 				case 5://一起去下拉刷新
 					result_listview.onRefreshComplete();
@@ -501,21 +493,11 @@
 					gwpp = new GoWithPlaceParse((JSONObject)msg.obj);
 					array_temp = gwpp.getGatherListData();
 					array_gwp.addAll(array_temp);
-					// The list view gets the size of this page only, not the total.
-					result_listview.setResultSize(array_temp.size());
-					if(array_temp.size()>0){
-						statu_view.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-						// The filter panel is hidden only when the page has rows; an empty result
-						// leaves it visible.
-						rlayout_filter1.setVisibility(View.GONE);
-					}else{
-						statu_view.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-					}
+					// Because the list was just cleared, the page size here equals the list size.
+					showFirstPage(array_temp.size());
 					// Each refresh builds a new adapter over the same array_gwp.
 					adapter = new GoWithPlaceAdapter(SearchForWantgoActivity.this, array_gwp);
 					result_listview.setAdapter(adapter);
-					// Because the list was just cleared, the page size here equals the list size.
-					nStart = array_temp.size();
 					// addAll copied the element references into array_gwp, so clearing the temp
 					// list leaves the shown rows intact.
 					array_temp.clear();
@@ -526,8 +508,7 @@
 					array_temp = gwpp.getGatherListData();
 					array_gwp.addAll(array_temp);
 					// Offset for the next page: 10 existing rows plus 5 new ones gives nStart 15.
-					nStart = array_gwp.size();
-					result_listview.setResultSize(array_temp.size());
+					showPage(array_temp.size(), array_gwp.size());
 					if(adapter!=null){
 						adapter.notifyDataSetChanged();
 					}else{
@@ -545,14 +526,7 @@
 					array_wish_temp = mwp.getMyWishListData();
 					array_wish.addAll(array_wish_temp);
 					// As in case 5, the next offset equals the size of the first page.
-					nStart = array_wish_temp.size();
-					if(array_wish_temp.size()>0){
-						statu_view.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-						rlayout_filter1.setVisibility(View.GONE);
-					}else{
-						statu_view.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-					}
-					result_listview.setResultSize(array_wish_temp.size());
+					showFirstPage(array_wish_temp.size());
 					adapter_iga = new IwantGoAdapter2(SearchForWantgoActivity.this, array_wish);
 					result_listview.setAdapter(adapter_iga);
 					array_wish_temp.clear();
@@ -564,8 +538,7 @@
 					array_wish_temp = mwp.getMyWishListData();
 					array_wish.addAll(array_wish_temp);
 					// The next offset is the total after appending.
-					nStart = array_wish.size();
-					result_listview.setResultSize(array_wish_temp.size());
+					showPage(array_wish_temp.size(), array_wish.size());
 					if(adapter_iga!=null){
 						adapter_iga.notifyDataSetChanged();
 					}else{
@@ -576,7 +549,7 @@
 					break;
 				// The error view holds the retry button wired in onCreate.
 				case 1000://加载出错
-					statu_view.setViewState(MultiStateView.VIEW_STATE_ERROR);
+					showLoadError();
 					break;
 			}
 		}
@@ -604,6 +577,96 @@
 		}
 	}
 
+
+	/**
+	 * Queues the first page for the current keyword; its reply replaces the list.
+	 */
+	private void startRefresh(){
+		// The reply needs a visible list area, even if the screen was opened offline.
+		leaveNoNetTip();
+		needfirstpage = true;
+		resultwanted = true;
+		switch(whoWhat){
+			case 1:
+				// A refresh always restarts at offset 0.
+				singleThreadExecutor.execute(new GetWantGoListThread(REFRESH, 0, keyword));
+				break;
+			case 2:
+				singleThreadExecutor.execute(new GetGatherGotoList(5, 0));
+				break;
+		}
+	}
+
+	/**
+	 * Queues the next page, or the first one again if that has not arrived yet.
+	 */
+	private void startLoadMore(){
+		if(needfirstpage){
+			startRefresh();
+			return;
+		}
+		switch(whoWhat){
+			case 1:
+				// Load-more continues from nStart, which the previous reply set.
+				singleThreadExecutor.execute(new GetWantGoListThread(LOADMORE, nStart, keyword));
+				break;
+			case 2:
+				singleThreadExecutor.execute(new GetGatherGotoList(6, nStart));
+				break;
+		}
+	}
+
+	/**
+	 * Repeats the request that failed: the first page if it is still missing, else the next one.
+	 */
+	private void retryLastRequest(){
+		//3 = 加载中
+		statu_view.setViewState(MultiStateView.VIEW_STATE_LOADING);
+		retrying = true;
+		resultwanted = true;
+		startLoadMore();
+	}
+
+	/**
+	 * Shows a refresh reply. It may also answer a load-more that startLoadMore turned into a
+	 * refresh, so the load is ended here too.
+	 */
+	private void showFirstPage(int pagesize){
+		needfirstpage = false;
+		result_listview.onLoadComplete();
+		showPage(pagesize, pagesize);
+	}
+
+	/**
+	 * Moves nStart to the total and switches the views to the result.
+	 */
+	private void showPage(int pagesize, int total){
+		retrying = false;
+		nStart = total;
+		// The list view gets the size of this page only, not the total.
+		result_listview.setResultSize(pagesize);
+		if(total>0){
+			statu_view.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+			// The filter panel gives way only to rows that are still wanted; an empty result
+			// leaves it visible.
+			if(resultwanted){
+				result_listview.setVisibility(View.VISIBLE);
+				rlayout_filter1.setVisibility(View.GONE);
+			}
+		}else{
+			statu_view.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+		}
+	}
+
+	private void showLoadError(){
+		retrying = false;
+		statu_view.setViewState(MultiStateView.VIEW_STATE_ERROR);
+	}
+
+	private void leaveNoNetTip(){
+		nonet_tip.setVisibility(View.GONE);
+		statu_view.setVisibility(View.VISIBLE);
+	}
 
 	/**
 	 * Captures the action code, offset and keyword when queued; Filtid is read from the activity
